The custom furnace recipe page in JEI gives only a compact summary. Cooking time appears only as rounded seconds in a small text line, with no exact tick count. A recipe whose cooking time is zero or negative shows as 0.05 seconds, with nothing saying the real value is different. The experience label gives no detail, and the recipe id cannot be found from the page. Hovering the flame or the arrow should show the exact cooking time in ticks and seconds, and warn when the recipe's own value is below one tick. With advanced tooltips on, the arrow should also show the recipe id. Hovering the experience label should show experience per item and for a full stack.

Today the category builds its page in three steps. createRecipeExtras places JEI's standard recipe arrow at 26, 18 and an animated flame at 1, 20, with the flame timed to the recipe's cooking time. Under the slots it adds a text line that converts ticks to seconds by dividing by 20f. draw then writes the experience label right-aligned at y 1 in grey, and only when the experience is above zero. There is nothing interactive beyond the slots themselves. Whatever the text line and the label show is all a player gets.

That summary loses information in a few ways. The time line shows only seconds, and a modpack author who writes the recipe in ticks has to work backwards from a float. The clamp is worse. createRecipeExtras runs the recipe's cooking time through Math.max(1, ...) so the flame animation always gets a positive duration. The clamped value also feeds the text, so a recipe with a cooking time of 0 or -5 shows "0.05" seconds, and the page gives no sign that the recipe really says something else. The experience label shows a single float with no context. The recipe id is used as the JEI registry name but is never shown anywhere, so a pack maker cannot find which recipe file a page comes from.

The natural place for this in JEI is the category's tooltip hook. IRecipeCategory has a getTooltip method that takes an ITooltipBuilder, the recipe, the slot view and the mouse position relative to the recipe area. It gets called while the cursor is over the page but not over a slot. The page stays as compact as it is. The extra detail appears only when someone hovers the parts it belongs to: the flame and arrow for timing, the experience label for experience.

I considered widening the text line or adding more always-visible text instead. The page is fixed at 82 by 54, the time line already spans the full width at y 44, and the experience label shares the top row with the space above the arrow. More permanent text would crowd a layout that is tight already. It would also change what every player sees, not just those who want the numbers. Tooltips add nothing to the static layout.

Hover checks need the same coordinates the widgets are placed at. Today those coordinates are bare numbers inside createRecipeExtras and draw: 26, 18 for the arrow, 1, 20 for the flame, 1 for the label row, 0xFF808080 for the grey. If I repeat those numbers inside getTooltip, the hit areas and the drawn widgets could drift apart after any later layout tweak. So I move them into named constants next to WIDTH and HEIGHT, and use the same constants for both placing and hit-testing. I also need widget sizes for hit-testing. JEI's standard arrow is 24 by 17 and its flame is 14 by 14, so I record those as constants too, with a comment saying they have to match the widgets createRecipeExtras places. I leave the slot positions in setRecipe alone, because JEI already handles hovering for slots and nothing new depends on those numbers.

The clamp moves into a small static helper, displayedCookingTime, so the flame, the text line and the tooltip all agree on the value shown. The tooltip can then compare that value with the raw getCookingTime result and add a red warning line when the raw value is below one tick. The wording says only what the page does: the recipe sets N ticks and the page shows it as 1 tick. I do not know how the furnace block itself treats such a recipe, so the message makes no claim about that.

The experience label gets the same treatment. Its Component is built by a helper, experienceLabel, which both draw and getTooltip call. The hit rectangle is then computed from the same text that is drawn. It starts at WIDTH minus the font width of that label, sits at EXPERIENCE_Y, and is font.lineHeight tall. draw keeps its experience > 0 guard, and getTooltip uses the same guard, so no tooltip appears over an empty corner when a recipe gives no experience. The tooltip gives the experience per item and for a stack of 64, which is the figure people usually want when judging an xp farm.

The recipe id is shown only when Minecraft's advancedItemTooltips option is on, the same switch players already use to see item ids. It is attached to the arrow, drawn dark grey, and taken from holder.id(), the same value getRegistryName returns. Players who have not turned on advanced tooltips see no id.

New strings need translation keys, and this change cannot add entries to the language file. So I use Component.translatableWithFallback with keys under gui.customfurnaces.jei and English fallback text. The page reads properly now, and a lang file can override the text later without touching this class. The existing JEI keys for the seconds line and the experience label stay exactly as they are. The visible text on the page does not change at all.

Two examples make this concrete. A recipe with a cooking time of 200 and experience 0.1 today shows the seconds line with 10.0 and the experience label at the top right, and hovering anything but the slots does nothing. Afterwards the page looks the same. Hovering the flame or the arrow shows "Cooking time: 200 ticks (10.0 s)". Hovering the experience label shows "0.1 XP per item, 6.4 XP for 64 items", and 0.1f times 64 prints as 6.4 because multiplying by a power of two is exact in float.

A recipe with a cooking time of 0 and no experience today shows a one-tick flame and the seconds line with 0.05, and nothing tells the player the recipe itself says 0. Afterwards the flame and the seconds line are unchanged. The flame tooltip reads "Cooking time: 1 ticks (0.05 s)" followed by a red line saying the recipe sets 0 ticks and is shown as 1 tick. Since experience is 0, draw still draws no label and hovering the top right corner shows nothing.

The edge cases are mostly about the boundaries. isOver treats the left and top edges as inside and the right and bottom edges as outside, so a cursor exactly at x 50 sits just past the 24-pixel arrow starting at 26. Hit-testing uses doubles against int rectangles, so fractional mouse positions from GUI scaling compare correctly. The flame and arrow rectangles do not overlap, the arrow covering x 26 to 49 and the flame x 1 to 14. The experience rectangle sits in the top row, above the arrow at y 18, unless the font is unusually tall. A very long translated experience label could extend left over the input slot. JEI probably gives slot tooltips priority there, so the worst case is the experience tooltip not showing over that slot.

Nothing outside the class needs to change. The constructor keeps its signature, so the plugin's new CustomCookingCategory(gui, type, recipeType, icon) call still compiles. A test, or a manual check in game, should confirm three things. The flame and arrow tooltips appear exactly over the widgets and give ticks and seconds. The red line appears for cooking times of 0 and below but not for 1. The experience tooltip appears only when experience is positive, and its hit area tracks the label's real width.

@@ -1,9 +1,9 @@
 /*
  * Lays out one JEI page per custom cooking recipe in an 82 by 54 area. setRecipe places the input,
  * an empty slot and the output; createRecipeExtras adds the arrow, the flame and the cooking-time
- * text; draw adds the experience label at the top right. The furnace type definition supplies only
- * the title. The icon is built once from the item given to the constructor, while recipe data is
- * read from the holder on every call.
+ * text; draw adds the experience label at the top right; getTooltip explains the flame, the arrow and
+ * the experience label on hover. The furnace type definition supplies only the title. The icon is built
+ * once from the item given to the constructor, while recipe data is read from the holder on every call.
  */
 package dev.nathan.customfurnaces.jei;
 
@@ -11,6 +11,7 @@
 import dev.nathan.customfurnaces.recipe.CustomCookingRecipe;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
@@ -20,6 +21,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,12 +36,28 @@
  * JEI category for a furnace type that uses its own recipe type. Displays
  * {@link CustomCookingRecipe}s as a single-input cooking process: the recipe's input slot, an empty
  * slot below it, a flame timed to the recipe's cooking duration, an arrow, the output slot, the
- * cooking time and the experience.
+ * cooking time and the experience. Hovering the flame or the arrow shows the exact cooking time in
+ * ticks (and the recipe id with advanced tooltips on); hovering the experience label shows the
+ * experience per item and per stack.
  */
 public class CustomCookingCategory implements IRecipeCategory<RecipeHolder<CustomCookingRecipe>> {
 
     private static final int WIDTH = 82;
     private static final int HEIGHT = 54;
+
+    // Widget positions, shared by createRecipeExtras and the hover checks in getTooltip. The sizes
+    // are those of JEI's standard flame and arrow and must match the widgets placed there.
+    private static final int FLAME_X = 1;
+    private static final int FLAME_Y = 20;
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_X = 26;
+    private static final int ARROW_Y = 18;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    private static final int EXPERIENCE_Y = 1;
+    private static final int TEXT_COLOR = 0xFF808080;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int STACK_SIZE = 64;
 
     private final RecipeType<RecipeHolder<CustomCookingRecipe>> recipeType;
     private final FurnaceTypeDefinition type;
@@ -106,15 +124,16 @@
                                    IFocusGroup focuses) {
         // Clamped to at least one tick so the flame animation always gets a positive duration; a
         // time of 0 or less is treated as 1 tick.
-        int cookingTime = Math.max(1, holder.value().getCookingTime());
-        builder.addRecipeArrow().setPosition(26, 18);
-        builder.addAnimatedRecipeFlame(cookingTime).setPosition(1, 20);
+        int cookingTime = displayedCookingTime(holder.value().getCookingTime());
+        builder.addRecipeArrow().setPosition(ARROW_X, ARROW_Y);
+        builder.addAnimatedRecipeFlame(cookingTime).setPosition(FLAME_X, FLAME_Y);
         // Ticks become seconds by dividing by 20, so 200 ticks is passed as 10.0; the text box
         // spans the full width at y 44, below the slots.
-        builder.addText(Component.translatable("gui.jei.category.smelting.time.seconds", cookingTime / 20f),
+        builder.addText(Component.translatable("gui.jei.category.smelting.time.seconds",
+                                cookingTime / (float) TICKS_PER_SECOND),
                         WIDTH, 10)
                 .setPosition(0, 44)
-                .setColor(0xFF808080);
+                .setColor(TEXT_COLOR);
     }
 
     @Override
@@ -124,10 +143,43 @@
         // Nothing is drawn when experience is zero or negative.
         if (experience > 0) {
             Font font = Minecraft.getInstance().font;
-            Component xpString = Component.translatable("gui.jei.category.smelting.experience", experience);
+            Component xpString = experienceLabel(experience);
             // Right-aligned: x is the width minus the text width, so a 30-pixel label starts at x
             // 52.
-            graphics.drawString(font, xpString, WIDTH - font.width(xpString), 1, 0xFF808080, false);
+            graphics.drawString(font, xpString, WIDTH - font.width(xpString), EXPERIENCE_Y, TEXT_COLOR, false);
+        }
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<CustomCookingRecipe> holder, IRecipeSlotsView slots,
+                           double mouseX, double mouseY) {
+        CustomCookingRecipe recipe = holder.value();
+        boolean overFlame = isOver(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE);
+        boolean overArrow = isOver(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT);
+        if (overFlame || overArrow) {
+            int rawTime = recipe.getCookingTime();
+            int cookingTime = displayedCookingTime(rawTime);
+            tooltip.add(Component.translatableWithFallback("gui.customfurnaces.jei.cooking_time",
+                    "Cooking time: %s ticks (%s s)", cookingTime, cookingTime / (float) TICKS_PER_SECOND));
+            // The page never shows a time below one tick, so say so when the recipe asks for less.
+            if (rawTime < 1) {
+                tooltip.add(Component.translatableWithFallback("gui.customfurnaces.jei.cooking_time.clamped",
+                        "Recipe sets %s ticks; shown as 1 tick", rawTime).withStyle(ChatFormatting.RED));
+            }
+        }
+        // The recipe id is only offered to players who turned on advanced tooltips.
+        if (overArrow && Minecraft.getInstance().options.advancedItemTooltips) {
+            tooltip.add(Component.literal(holder.id().toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        float experience = recipe.getExperience();
+        // Same condition as draw: with no label drawn there is nothing to hover.
+        if (experience > 0) {
+            Font font = Minecraft.getInstance().font;
+            int labelWidth = font.width(experienceLabel(experience));
+            if (isOver(mouseX, mouseY, WIDTH - labelWidth, EXPERIENCE_Y, labelWidth, font.lineHeight)) {
+                tooltip.add(Component.translatableWithFallback("gui.customfurnaces.jei.experience.stack",
+                        "%s XP per item, %s XP for %s items", experience, experience * STACK_SIZE, STACK_SIZE));
+            }
         }
     }
 
@@ -136,4 +188,19 @@
         // The holder's id serves as the JEI registry name.
         return recipe.id();
     }
+
+    // The flame animation needs a positive duration, so times of 0 or less are shown as 1 tick.
+    private static int displayedCookingTime(int cookingTime) {
+        return Math.max(1, cookingTime);
+    }
+
+    // Built in one place so the drawn label and its hover area always have the same width.
+    private static Component experienceLabel(float experience) {
+        return Component.translatable("gui.jei.category.smelting.experience", experience);
+    }
+
+    // Left and top edges are inside the area, right and bottom edges are outside.
+    private static boolean isOver(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
 }
